In the list of people who took a red packet, each row shows the taker's name and number joined in a single title, and there is no way to get either one out of the app. Someone who wants to look up or contact a taker has to read the number off the screen and retype it, which is slow and easy to get wrong. Let a long press on a row's title offer to copy just the name or just the number. What the rows display must not change, and a value that is missing or empty should not be offered.

The row title is built in bindItem as data.name, one space and data.number, and handed to R.id.tv_title as one string. From then on the two values exist on screen only as joined text. The fragment attaches nothing to that title, so someone who needs the number has only their eyes and the keyboard. This is the fragment that knows both values separately, so it is the right place to offer them separately.

The cheapest idea would be to make the title text selectable. I decide against it because the selection would run over the joined string, and the person would have to drag handles around the space to separate the number from the name. Names can contain spaces themselves, so even a careful selection can pick up the wrong part. Splitting the title text again in code has the same flaw. Reading data.name and data.number directly avoids both.

Copying the number immediately on a long press is simpler still, but it hides what happened and leaves the name out. A small PopupMenu anchored to the title solves both: each entry says what it will put on the clipboard, and nothing is copied until an entry is chosen. It also needs no new layout and no new dialog.

Wording matters, since a new string resource would take the work outside this class. The platform already has a translated word for the action in android.R.string.copy, so I build each entry from that word, a space and the value itself. The entries then follow the device language, and they tell the name from the number without any extra label. The cost is that I have no ready text for a confirmation message, so I leave one out; choosing an entry that spells out the value is reasonably clear, and recent Android versions show their own clipboard notice.

Take a row with name "abc" and number "42". Today the title reads "abc 42", and this fragment does nothing when it is held. With the new code the title still reads "abc 42", because the line that sets it stays as it is. Holding it opens a menu which, on an English device, has the entries "Copy abc" and "Copy 42". Choosing the second places exactly "42" on the clipboard, with no name and no leading space.

Missing values need a decision. If the name is "abc" and the number is an empty string, the title is "abc " with a trailing space, and a "Copy" entry with nothing after it would be useless. If the number is null, Java's concatenation makes the title "abc null", and copying the word "null" would be worse. So addCopyItem skips a value that is null or empty, and the menu has the single entry for "abc". When neither value is usable the menu has no visible items; showCopyMenu then returns false without showing anything, which tells the platform that the long press was not handled.

I let addCopyItem take an Object rather than a String. The title expression would compile for a textual or a numeric field alike, so it does not settle how number is declared. Accepting an Object and calling toString covers both, and the same helper serves the name. A numeric zero would still be offered as "0", which matches what the title shows.

Rows are recycled, so the listener must never act on the taker who used the view before. I set it in bindItem on every bind, next to the line that fills the title, and it captures the data object of that bind. Setting a long-click listener replaces the earlier one, so when a view moves from "abc" to another taker, the next long press reads the new taker's values. The values are read at the moment of the press, through the same object that filled the row.

The listener goes on the title view and not on the whole row, because the title is what displays the two values and a menu anchored there appears beside them. There is one side effect to keep in mind: a long-clickable view consumes touches, so an ordinary tap on the title no longer passes through to its parent. If the shared list code attaches a tap action to whole rows, that still has to be checked against this screen. Long presses on the icon, time or amount are not affected.

RedpacketDetailActivity creates the fragment through newInstance(no) and places it in its content area, and that call needs no change. There is no new argument to pass and the list request is not involved, so the menu is simply available wherever the list appears. I take the context from the anchor view, so the menu and the clipboard lookup use the same context as the row. The class comment describes what bindItem draws, so I extend it with the long press.

A test should bind a row with "abc" and "42", check that the title is still "abc 42", long-press it and confirm two entries, then choose the second and read "42" from the clipboard. A second case should bind an empty number and expect only the name entry, and a third should use null for both and expect no menu. The most valuable one binds the same holder twice with different takers and checks that the menu offers the second taker's values, since that is where a recycling mistake would show.

@@ -2,15 +2,21 @@
  * Lists the people who took one red packet, identified by the "no" argument passed to newInstance.
  * The base SimpleListFragment drives paging: it calls sendRequest with the page cursor, the reply
  * from "red_packet/take_lists" becomes RedPacketTakeInfo rows in loadData, and bindItem draws each
- * row.
+ * row. A long press on the title of a row offers to copy the name or the number of that taker.
  */
 package com.pelnotia.gamebox.ui.redpacket;
 
 import okhttp3.Call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pelnotia.gamebox.R;
@@ -59,6 +65,8 @@
         // Name and number are joined by one space, e.g. name "abc" and number "42" show as "abc
         // 42".
         holder.getViewWithTag(R.id.tv_title, data.name + " " + data.number);
+        // Set on every bind so that a recycled row copies the values of its current taker.
+        setupCopyMenu((TextView) holder.getView(R.id.tv_title), data);
         holder.getViewWithTag(R.id.tv_time, data.time);
         holder.getViewWithTag(R.id.tv_coin, data.amount);
 
@@ -80,6 +88,52 @@
         return R.layout.item_redpacket_record;
     }
 
+    private void setupCopyMenu(TextView tvTitle, final RedPacketTakeInfo data) {
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, data);
+            }
+        });
+    }
+
+    /**
+     * Shows one entry for the name and one for the number. Returns false, without showing
+     * anything, if the taker has neither.
+     */
+    private boolean showCopyMenu(View anchor, RedPacketTakeInfo data) {
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        addCopyItem(context, menu, data.name);
+        addCopyItem(context, menu, data.number);
+        if (!menu.hasVisibleItems()) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds an entry that copies the value, e.g. "Copy 42". A null or empty value gets no entry.
+     */
+    private void addCopyItem(final Context context, Menu menu, Object value) {
+        final String text = null == value ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        MenuItem item = menu.add(context.getString(android.R.string.copy) + " " + text);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int sendRequest(int lastId, HttpRequest request) {
         HttpRequest requestHelper = getRequestHelper();
